The Next button's handler in the real-person verification screen is a single inline lambda. It compares `step` against the bare numbers 1 and 2 and puts the whole photo-stage logic inside the first branch. The meaning of each number is written down only in a field comment, so the three stages are hard to follow and easy to get wrong. Next should behave exactly as it does today, but each stage should be named and the tap handling should read as a plain dispatch on the stage. The `step` values the other callbacks assign must keep working unchanged.

Today `initData` wires `next_tv` to one lambda that holds the whole Next logic. If `step == 1`, it looks at `photoPath`. An empty path makes it ask for the camera permission through `RealVerifyPermissionConsumer`. A set path means an upload is running, so it records `pendingSubmit = true` and shows the "photo uploading" toast. If `step == 2`, it calls `uploadVerifyImage`. Any other value falls into the final `else` and calls `finish`. The only place that says 1 is the photo, 2 the face check and 3 the passed state is the javadoc on `step`.

The weakness is that the flow is keyed on magic numbers, and the photo-stage rule is nested two levels deep inside a listener. Anyone reading the handler has to cross-reference the field comment to know what each branch is for. The code that moves the flow forward lives in other callback classes. The result listener, for example, assigns `activity.step = 3` after a pass, and the step runnable probably moves the screen to 2. So the numbers are spread across files with nothing tying them to a name.

I want to give the three stages named constants on the activity, start `step` at the photo stage by name, and turn the listener into a one-line call to a method that switches on `step`. The photo-stage branch becomes its own small method. It keeps its early exit for the "already uploading" case, and the permission request follows below it, so the nesting goes away. The constants are public static final ints with the same values 1, 2 and 3. The `step` field stays a public int, so every existing assignment from the callbacks still compiles and means what it means now.

I considered turning the stages into an enum instead. That would change the type of a public field that other classes write to directly. The result listener would stop compiling, and the step runnable probably would too, so an enum is out of scope for a pure refactor. I also considered keeping the if/else chain and only swapping in constant names. A switch with a `default` states more plainly that anything other than the first two stages closes the screen, and that is exactly the rule the current trailing `else` encodes.

The edge cases are in that fallback. The old code calls `finish` for every value that is neither 1 nor 2: 3, but also 0, a negative value or anything larger. The new `default` branch keeps that, rather than a `case STEP_PASSED` that would silently do nothing for stray values. In the photo branch, the test is still `TextUtils.isEmpty(photoPath)`, so both null and an empty string lead to a fresh pick. A non-empty path still only sets `pendingSubmit` and toasts, so a second photo is never picked while the first is uploading.

Two example taps show the behaviour is unchanged. With `step` at 1 and `photoPath` holding a compressed path such as "a.jpg", the old lambda took the else branch and set `pendingSubmit` to true with the toast. The new code reaches `onPhotoStepNext`, sees a non-empty path, and does the same before returning. With `step` at 3 after the result listener reported a pass, the old code reached the final `else` and the new code reaches `default`. Both call `finish`.

Nothing else in the class has to move. `uploadVerifyImage`, `uploadPhoto` and the activity result handling keep their logic, and their comments that talk of "step 1" stay true because the value behind `STEP_PHOTO` is still 1. The `activity` field used to build `RxPermissions` is inherited from the base class, so it is as reachable from an instance method as it was from the lambda. `this` in the new method is the same activity the lambda captured. The field javadoc on `step` is reworded to name the constants instead of listing the numbers.

A test should drive `onNextClicked` through each stage. At the photo stage with no path, it should request the camera permission. At the photo stage with a path, it should set `pendingSubmit` and show the toast without a new pick. At the face-check stage, it should call `uploadVerifyImage`. At 3 and at an out-of-range value such as 0, it should finish the activity. The constants themselves should equal 1, 2 and 3, so the callbacks that still write plain numbers stay in agreement.

@@ -54,6 +54,11 @@
  */
 public class RealVerifyActivity extends BaseActivity {
 
+    /** The stages that step takes; next_tv acts on the one it holds. */
+    public static final int STEP_PHOTO = 1;
+    public static final int STEP_FACE_CHECK = 2;
+    public static final int STEP_PASSED = 3;
+
     /**
      * The step indicator views and texts that the step handlers change as the flow moves on.
      */
@@ -69,8 +74,8 @@
     public ImageView ic_authentication_iv;
     public TextView real_verify_tv;
 
-    /** The stage next_tv acts on: 1 photo, 2 face check, 3 passed. */
-    public int step = 1;
+    /** The stage next_tv acts on: STEP_PHOTO, STEP_FACE_CHECK or STEP_PASSED. */
+    public int step = STEP_PHOTO;
     /** Next was pressed while the photo was uploading: the check starts once it is up. */
     public boolean pendingSubmit;
     /**
@@ -106,23 +111,39 @@
         verify_status_tv = findViewById(R.id.verify_status_tv);
         ic_authentication_iv = findViewById(R.id.ic_authentication_iv);
         real_verify_tv = findViewById(R.id.real_verify_tv);
-        next_tv.setOnClickListener(v -> {
-            if (step == 1) {
-                // With a path already set, the tap only records pendingSubmit, so a second photo
-                // is not picked while the first is uploading.
-                if (TextUtils.isEmpty(photoPath)) {
-                    new RxPermissions(activity).requestEach(Manifest.permission.CAMERA)
-                            .subscribe(new RealVerifyPermissionConsumer(this));
-                } else {
-                    pendingSubmit = true;
-                    showToast("照片上传中，请稍候");
-                }
-            } else if (step == 2) {
+        next_tv.setOnClickListener(v -> onNextClicked());
+    }
+
+    /**
+     * Acts on the stage kept in step. Any value other than the photo and face check stages closes
+     * the screen, as STEP_PASSED does.
+     */
+    private void onNextClicked() {
+        switch (step) {
+            case STEP_PHOTO:
+                onPhotoStepNext();
+                break;
+            case STEP_FACE_CHECK:
                 uploadVerifyImage();
-            } else {
+                break;
+            default:
                 finish();
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Picks a photo, or, with a path already set, only records pendingSubmit, so a second photo
+     * is not picked while the first is uploading.
+     */
+    private void onPhotoStepNext() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            pendingSubmit = true;
+            showToast("照片上传中，请稍候");
+            return;
+        }
+        new RxPermissions(activity).requestEach(Manifest.permission.CAMERA)
+                .subscribe(new RealVerifyPermissionConsumer(this));
     }
 
     @Override
